The lock flags of a picLocks element are passed on exactly as they appear in the markup. A value with surrounding whitespace, such as " 1 ", reaches consumers with the spaces intact. A value that is not a boolean at all, such as "yes", is also reported as if it were a real setting. Each consumer then has to clean up and second-guess the flags on its own.

Only values in the lexical form of xsd:boolean should be reported, with surrounding whitespace removed. Any other value should be treated as if the flag were absent. The class and file comments should say so.

Today onStart declares eleven local strings, one per lock flag. It reads each one with atts.getValue using the unprefixed attribute name. Whenever the result is not null, it stores the string unchanged in the matching field of the PicLocks node. The comment above the reads says this outright: a flag that is absent leaves the field at its default, and no value is parsed or validated. Whatever text the document holds is what the listener receives in onPicLocks when the element closes.

The attributes are schema booleans, so their legal lexical forms are "true", "false", "1" and "0". The schema also collapses whitespace around the value. The handler does none of this. " 1 " is stored with both spaces, so a consumer comparing against "1" treats the picture as unlocked even though the document locks it. "yes" or "on" is stored as well, and the consumer has no way to know it came from a malformed document rather than a valid one. Since the handler is the one place that sees the raw attribute, it is the natural place to enforce the form once instead of in every consumer.

I want each flag handled the same way. Read the attribute, trim it, and accept it only if it equals one of the four lexical forms. Anything else, including an empty string, is treated exactly like an absent attribute, so the field keeps its default. That keeps the existing contract for absent flags and extends it to malformed ones. A consumer that already handled "not present" handles "not valid" for free.

I also considered converting the values to a canonical form, for example mapping "1" to "true" or the reverse. That would change what valid documents produce today. The PicLocks fields are strings, and whatever writes them back out or compares them probably expects the document's own spelling. So I keep the value as written and only strip the whitespace that the schema already says is insignificant.

I also considered throwing a parse error on a bad value. The only exception types the file mentions are XmlParseException and SAXException in throws clauses, and I have no constructor for either in front of me. Failing the whole document over one malformed lock flag also seems harsher than the schema's usual tolerance for readers. Ignoring the value matches how an absent flag is already treated, so I go with that.

Structurally, the eleven near-identical locals are awkward. Each exists only to carry one value from the condition into the assignment. I replace them with a private static helper, booleanFlag, which takes the Attributes and the attribute name and returns either the trimmed valid value or null. onStart keeps its eleven if statements, since each writes a different field and PicLocks offers nothing in this file to address fields by name. Each condition now calls the helper and assigns into a single shared local called value. The order of the checks stays the same, and so do the unprefixed attribute names. The part of the comment about not using the namespace -1 prefix still holds, so I keep it. The part saying nothing is validated becomes false, so I rewrite it to describe the trimming and the check.

Trimming uses String.trim. That removes all leading and trailing characters at or below the space character, which covers the space, tab, carriage return and line feed that schema whitespace collapsing deals with. Comparison is exact and case-sensitive, because "TRUE" is not in the lexical space of xsd:boolean. That case is rejected deliberately. A document with "TRUE" previously passed it through and now leaves the field at its default. This is the intended difference, and it follows the schema rather than guessing at intent.

Take an element carrying noChangeAspect="1" and noGrp=" 1 ". Today the listener receives noChangeAspect "1" and noGrp " 1 " with the spaces. Afterwards it receives "1" for both. Now take noRot="yes" together with noMove="false". Today noRot is stored as "yes" and noMove as "false". Afterwards noRot is left at whatever default the new PicLocks started with, and noMove is still "false". Valid, already-trimmed values come out identical to before, so well-formed documents are unaffected.

Nothing else in the file needs to change behaviour. The constructor still registers under -1002 with the name "picLocks" and builds the node. onClose still hands the same node to the listener. startElement still skips any children. CNvPicPrHandler implements PicLocksListener and constructs the handler with itself, and neither the constructor nor the listener interface changes, so it keeps compiling and keeps receiving a PicLocks node at close. The header comment at the top of the file says each present flag is copied as a raw string. The class Javadoc says the handler reads the flags and reports them. Both become inaccurate, so I update them to mention the check.

Tests should pin down the four accepted forms passing through unchanged. They should check that surrounding whitespace, including a tab or newline, is removed. They should check that an empty value, a word like "yes" and the upper-case "TRUE" each leave the field at its default. A test should also confirm that a bad value on one flag does not affect the others on the same element, since every flag is checked independently. One case should also cover an element with no attributes at all, where every field must match a freshly built PicLocks exactly as it does today.

The helper is static and private, so it adds nothing to the public surface. Apart from String.trim and String.equals, it relies only on the Attributes.getValue call the file already makes. No new import is needed, because Attributes is already imported from org.xml.sax.

@@ -1,6 +1,7 @@
 /*
  * Collects the eleven lock flags of a picLocks element into a PicLocks node. onStart copies each
- * flag that is present as a raw string, and all children are skipped. onClose then hands the node
+ * flag that is present and holds a value in the lexical form of xsd:boolean, trimmed of
+ * surrounding whitespace, and all children are skipped. onClose then hands the node
  * to the listener, so the parent receives it once the element ends.
  */
 package com.lanrobex.shapes;
@@ -9,7 +10,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the lock flags of a picLocks element and reports them when the element ends.
+ * Reads the lock flags of a picLocks element and reports them when the element ends. Only values
+ * equal to "true", "false", "1" or "0" after trimming are kept; any other value is ignored.
  */
 public final class PicLocksHandler extends WordElementHandler {
 
@@ -39,65 +41,72 @@
 	public void onStart(String qName, Attributes atts, XmlParserBase context)
 	throws XmlParseException {
 		super.onStart(qName, atts, context);
-		String noGrp;
-		String noSelect;
-		String noRot;
-		String noChangeAspect;
-		String noMove;
-		String noResize;
-		String noEditPoints;
-		String noAdjustHandles;
-		String noChangeArrowheads;
-		String noChangeShapeType;
-		String noCrop;
-
+		String value;
 
 		// Attribute names here are read without a namespace prefix, unlike the handlers that
-		// prepend the prefix of namespace -1. A flag that is absent leaves the field at its
-		// default, and no value is parsed or validated.
-		if ((noGrp = atts.getValue("noGrp")) != null) {
-			locks.noGrp = noGrp;
+		// prepend the prefix of namespace -1. Each value is trimmed and checked against the
+		// lexical form of xsd:boolean; a flag that is absent or malformed leaves the field at
+		// its default.
+		if ((value = booleanFlag(atts, "noGrp")) != null) {
+			locks.noGrp = value;
 		}
 
-		if ((noSelect = atts.getValue("noSelect")) != null) {
-			locks.noSelect = noSelect;
+		if ((value = booleanFlag(atts, "noSelect")) != null) {
+			locks.noSelect = value;
 		}
 
-		if ((noRot = atts.getValue("noRot")) != null) {
-			locks.noRot = noRot;
+		if ((value = booleanFlag(atts, "noRot")) != null) {
+			locks.noRot = value;
 		}
 
-		if ((noChangeAspect = atts.getValue("noChangeAspect")) != null) {
-			locks.noChangeAspect = noChangeAspect;
+		if ((value = booleanFlag(atts, "noChangeAspect")) != null) {
+			locks.noChangeAspect = value;
 		}
 
-		if ((noMove = atts.getValue("noMove")) != null) {
-			locks.noMove = noMove;
+		if ((value = booleanFlag(atts, "noMove")) != null) {
+			locks.noMove = value;
 		}
 
-		if ((noResize = atts.getValue("noResize")) != null) {
-			locks.noResize = noResize;
+		if ((value = booleanFlag(atts, "noResize")) != null) {
+			locks.noResize = value;
 		}
 
-		if ((noEditPoints = atts.getValue("noEditPoints")) != null) {
-			locks.noEditPoints = noEditPoints;
+		if ((value = booleanFlag(atts, "noEditPoints")) != null) {
+			locks.noEditPoints = value;
 		}
 
-		if ((noAdjustHandles = atts.getValue("noAdjustHandles")) != null) {
-			locks.noAdjustHandles = noAdjustHandles;
+		if ((value = booleanFlag(atts, "noAdjustHandles")) != null) {
+			locks.noAdjustHandles = value;
 		}
 
-		if ((noChangeArrowheads = atts.getValue("noChangeArrowheads")) != null) {
-			locks.noChangeArrowheads = noChangeArrowheads;
+		if ((value = booleanFlag(atts, "noChangeArrowheads")) != null) {
+			locks.noChangeArrowheads = value;
 		}
 
-		if ((noChangeShapeType = atts.getValue("noChangeShapeType")) != null) {
-			locks.noChangeShapeType = noChangeShapeType;
+		if ((value = booleanFlag(atts, "noChangeShapeType")) != null) {
+			locks.noChangeShapeType = value;
 		}
 
-		if ((noCrop = atts.getValue("noCrop")) != null) {
-			locks.noCrop = noCrop;
+		if ((value = booleanFlag(atts, "noCrop")) != null) {
+			locks.noCrop = value;
 		}
+	}
+
+	/**
+	 * Returns the value of a lock flag with surrounding whitespace removed, or null when the flag
+	 * is absent or its trimmed value is not one of "true", "false", "1" or "0".
+	 */
+	private static String booleanFlag(final Attributes atts, final String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equals(value) || "false".equals(value)
+				|| "1".equals(value) || "0".equals(value)) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
